DTSToSeconds misreads date-time strings written on the 12-hour clock. The AM or PM at the end is not understood, so an afternoon time counts as a morning one, and the number just before the marker is lost. Such strings should give the correct seconds since midnight, in either letter case, with or without a space before the marker. Results for strings without a marker must stay the same.

DTSToSeconds takes everything after the first 11 characters of the string as the time, splits it on colons and runs each piece through Integer.parseInt. Nothing looks at an AM or PM marker. The marker stays glued to the last piece, so that piece does not parse and adds nothing, just as the example "12:xx:05" loses its middle piece. The hour piece is multiplied by 3600 as it stands, so the half of the day is never taken into account. The user gets a plausible but wrong number and no error.

Take "2000/01/01 01:02:03 PM". The pieces are "01", "02" and "03 PM"; the first two give 3600 + 120 and the third is dropped, so the result today is 3720. The right answer is 13 hours, 2 minutes and 3 seconds, which is 46923. Midnight goes wrong in the other direction: "2000/01/01 12:05:00 AM" gives 43500 today and should give 300. With my change both come out right.

I want to recognise the marker before the split, because at that point it can be removed without touching how the pieces are parsed. Teaching the number parsing to tolerate trailing letters would rescue the lost seconds, but the hour is handled first, before the last piece is reached, and would still be wrong. I also prefer not to hand the string to a general date parser: the present loop accepts short times and skips bad pieces, and a stricter parser would probably reject some of those strings. So I test the trimmed time for a closing AM or PM, ignoring case, cut it off, and convert the hour where it is weighed.

The conversion has its own traps. Hour 12 has to become 0 with AM and stay 12 with PM, which the remainder by 12 plus an optional 12 covers. An hour outside 1 to 12 makes no sense on a 12-hour clock, so I leave it alone: "13:00:00 PM" stays at 13 hours instead of turning into 25. Trimming only takes effect when a marker is found; a string without one reaches the split exactly as it does now, spaces included. Short forms gain too: "1 PM" as the time part gives 0 today, because its only piece does not parse, and will give 46800. Dotted forms such as "p.m." are still not recognised, and I leave them out on purpose.

Tests should pin down 46923 and 300 for the two strings above, noon with PM as 43200, a lower-case marker with no space before it, and an hour-only time. A plain 24-hour string such as "2000/01/01 13:02:03" should still give 46923, and one with a trailing space but no marker should keep its present result. DateAndTimeFunctionDirectory obtains the factory through getInstance(), which this leaves alone, so nothing has to change there.

@@ -115,6 +115,16 @@
                 String dtsString = ((StringValue)arguments[0].getFormulaValue()).getString();
                 // The time part, when present, follows a fixed-width date prefix of 11 characters.
                 String timeString = dtsString.substring(Math.min(11, dtsString.length()));
+                // A 12-hour time ends in an AM or PM marker. Take the marker off, so that the
+                // token in front of it parses. Without a marker the string is left untouched.
+                String trimmedTime = timeString.trim();
+                String upperCaseTime = trimmedTime.toUpperCase();
+                boolean isAM = upperCaseTime.endsWith( "AM" );
+                boolean isPM = upperCaseTime.endsWith( "PM" );
+                if ( isAM || isPM )
+                {
+                    timeString = trimmedTime.substring( 0, trimmedTime.length() - 2 ).trim();
+                }
                 // Split the time string
                 String[] tokens = StringUtil.split( timeString,":" );
                 // Parse the tokens:
@@ -130,7 +140,12 @@
                         switch (i)
                         {
                         case 0: // HH ... 3600 seconds in an hour
-                            // For example, "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+                            // For example, "01:02:03" gives 3600 + 120 + 3 = 3723 seconds,
+                            // and "01:02:03 PM" gives 46800 + 120 + 3 = 46923 seconds.
+                            if ( isAM || isPM )
+                            {
+                                token = toHourOfDay( token, isPM );
+                            }
                             result += 3600*token;
                             break;
                         case 1: // MM ... 60 seconds in a minute
@@ -157,6 +172,19 @@
             return null;
         }
 
+        /**
+         * Converts an hour on the 12-hour clock to the hour of the day: 12 AM is 0, 12 PM is 12.
+         * An hour outside 1 to 12 does not belong to that clock and is returned as it is.
+         */
+        private static int toHourOfDay( int hour, boolean isPM )
+        {
+            if ( hour < 1 || hour > 12 )
+            {
+                return hour;
+            }
+            return hour % 12 + ( isPM ? 12 : 0 );
+        }
+
     }// class DateToSecondsFunction
 
 }// class DateTimeToSecondsFactory
